When a side-bar letter has no follower whose pinyin starts with it, touching it shows the letter overlay but leaves the list where it was. Dragging along the bar past such gaps looks broken: the overlay says "C" while the list still shows "A". Touching a letter with no followers should move the list to the next letter that does have followers.

Today `onTouchingLetterChanged` shows the touched letter in `show` and asks `alphaIndexer` for a position. `alphaIndexer` walks `pharmacistFollowItems`, converts each trimmed name with `PinyinUtils.getInstance().getAlpha`, and returns the first index whose alpha `startsWith(s)`. Otherwise it returns -1, and the caller skips `setSelection` when the position is negative. So every letter without an exact match is a dead spot on the bar. With a few dozen followers, most of the 26 letters are such gaps. When the finger slides from "A" to "C" with nobody under "C", the overlay reads "C" but the list stays on the "A" group. That mismatch is the defect I want to remove.

The list given to the adapter is the same object `alphaIndexer` searches. It has been sorted with `PinyinComparator2`, which probably orders followers by pinyin letter ascending. So the place where a missing letter "would be" is the first follower whose initial letter comes after the touched one. While scanning, I keep the first index whose alpha begins with a Latin letter greater than the touched letter, and use it only when no exact match turns up. The exact match always wins. The loop is not cut short at the first later letter, so an exact match still takes priority even if the ordering is not strictly by letter. I considered making the loop break as soon as it passes the letter. That would lean harder on the comparator's order than I can vouch for.

The fallback applies only when `s` is a single letter A–Z, compared in upper case. Entries like "#" keep today's exact-only behaviour. Names whose alpha starts with '#' or any non-letter never count as a later letter, so they cannot be chosen wherever the comparator places them. When no later letter has followers, for example touching "Z" with nobody after "W", the method still returns -1 and the list does not move. Empty names are still skipped. The caller already filters out null and empty letters. The length check stops `charAt(0)` from being reached for an empty `s` when `alphaIndexer` is called directly. The method keeps its public name and signature. The javadoc and the "-1 means no match" comment in `onTouchingLetterChanged` need rewording to match.

Take followers whose alphas are, in shown order, "A…", "B…", "D…", "F…" at positions 0 to 3. Touching "C" gives -1 now and no scroll; afterwards it gives 2, the first "D" follower. Touching "B" gives 1 both before and after. Touching "G" gives -1 both before and after. Touching "#" with no '#' names also stays -1.

A test should pin down these cases: an exact match returns the first matching index, a gap letter returns the first index of the next present letter, a letter past the last group returns -1, and non-letter keys never use the fallback.

@@ -126,7 +126,7 @@
 			}
 		}, 1500);
 		int pos = alphaIndexer(s);
-		// -1 means no match, which does not scroll.
+		// -1 means neither the letter nor any later letter has a follower, which does not scroll.
 		if (pos >= 0) {
 			mStickyList.setSelection(pos);
 		}
@@ -134,10 +134,16 @@
 
 	/**
 	 * Returns the index of the first item whose pinyin initials start with s, searching
-	 * pharmacistFollowItems in the order it is shown. Returns -1 when nothing matches.
+	 * pharmacistFollowItems in the order it is shown. When s is a letter A-Z and no name starts
+	 * with it, the first item whose initial is a later letter is returned instead, so a letter
+	 * without followers still moves the list to where it would be. Returns -1 when nothing
+	 * matches and no later letter has followers.
 	 */
 	public int alphaIndexer(String s) {
 		int pos = -1;
+		int nextPos = -1;
+		char letter = s.length() == 1 ? Character.toUpperCase(s.charAt(0)) : 0;
+		boolean isLetter = letter >= 'A' && letter <= 'Z';
 		if (pharmacistFollowItems != null) {
 			for (int i = 0; i < pharmacistFollowItems.size(); i++) {
 				String str = pharmacistFollowItems.get(i).getName().toString().trim();
@@ -151,7 +157,17 @@
 					pos = i;
 					break;
 				}
-			}
+				// 记录排在该字母之后的第一个好友，没有完全匹配时跳到这里
+				if (isLetter && nextPos < 0 && alpha.length() > 0) {
+					char first = Character.toUpperCase(alpha.charAt(0));
+					if (first > letter && first <= 'Z') {
+						nextPos = i;
+					}
+				}
+			}
+		}
+		if (pos < 0) {
+			pos = nextPos;
 		}
 		return pos;
 	}
